Deleting a note from the notes menu trusts the row position that travels through the note dialogue and back in the delete event. The list row at that index is removed even when it holds a different note, or when the note was never found in the book state. A position of -1 leaves the deleted note on screen. Every deletion also redraws the whole list. A deletion should remove exactly the row of the note that left the book state, and leave the list alone when nothing was removed. The neighbouring row should still gain its chapter title when it becomes the chapter's first note.

Today a tap on a row opens the note dialogue with the chapter id, note id and a position. That position is a field on the view holder, written in bind. When the user deletes the note, a NoteDeleteEvent arrives carrying the same three values. The handler runs a Completable on the io scheduler that walks epubState.noteChapters, finds the chapter with the matching id and removes the first entry with the matching note id. Back on the main thread it calls noteItems.remove(position) if the position is not negative, calls notifyDataSetChanged and dismisses the dialogue.

The list side and the state side of that deletion never check each other. The state removal matches by ids, but the list removal matches by index alone. If the state walk finds nothing, the row at the index is still removed, so the menu drops a note that is still in the book. If the index points at a different note, the wrong row disappears and the deleted one stays. If the position comes back as -1, the state loses the note but the row stays. The state walk also sets notesChanged without reporting anything back, so the main thread cannot tell which of these cases happened.

I want the state removal to report the NoteEntry it took out, and the list to remove the row that holds that same entry. A Maybe fits this well. It emits the removed entry on success and completes empty when nothing matched. The file already builds its work with Completable.create, so Maybe.create keeps the same style. I need only one new import from the same RxJava package. The three-argument subscribe gives a success path that updates the list, the same ErrorLogger::log error path, and a completion path that only dismisses the dialogue.

Matching by identity is safe here. loadNotes builds every NoteItem from entries taken directly from epubState.noteChapters, and the delete handler removes from that same epubState. So item.note == removed picks out exactly the row whose entry left the state. I could match on chapter id and note id instead. Identity is tighter, though, because it can only pick the entry that was really removed.

The position from the event is still useful as a hint. If it is in range and the row there holds the removed entry, I use it directly. Otherwise I scan noteItems for the entry. If the scan finds nothing, the list is left untouched. That way the list never loses a row for a note that is still in the state.

The other half of the change is the refresh. notifyDataSetChanged rebinds every row. One reason the old code needed that is that each holder stored its bind-time position, and every holder below the removed row had to be rebound to learn its new index. If the holder instead reads getAdapterPosition() when it is clicked, the stored field is no longer needed. The adapter can then use notifyItemRemoved for the removed index, which also gives the standard removal animation. bind no longer needs its position parameter, so the adapter's call changes to match.

The chapter title still needs care. onBindViewHolder gives a row the chapter title only when it is the first row or the row above has a different chapter id. If the removed row was the first note of its chapter, the row that moves up into its index must now show that chapter's title. So after the removal, when the index is still inside the list, I call notifyItemChanged on that index. That rebind recomputes the title from the new row above it. Rows further down keep the same neighbour above them, so their titles cannot change and they need no rebind.

Take items with chapter ids 2, 2, 5 and notes a, b, c, so the titles show as 2's title, nothing, then 5's title. The user deletes a and the event carries position 0. Under the present lines, a is removed from chapter 2 in the state, index 0 is removed from the list and everything is rebound, leaving b with 2's title and c with 5's. Under the new lines the state walk returns a. Index 0 holds a, so it is removed and notifyItemRemoved(0) is sent. Then notifyItemChanged(0) rebinds b, which finds no row above it and takes 2's title. c is not rebound and keeps 5's title. The screen ends in the same state.

Now take the same list with a delete event for note c but position 1. Under the present lines c leaves the state, but b is removed from the list and c stays visible. Under the new lines the hint at index 1 holds b, not c, so the scan finds c at index 2 and removes it. Index 2 then equals the new size, so no neighbour is rebound. If the event instead named a note id that is not in chapter 5, the old code would still remove the row at index 1. The new code completes empty, dismisses the dialogue and leaves both the list and notesChanged alone.

I am also pulling the state walk out of the lambda into its own method that returns the entry, to make the two halves easier to read. Its matching is the same as before: same chapter id, first entry whose noteId equals the requested one, removal through chapter.notes.remove(entry), and notesChanged set to true. One small difference is that it returns after the first removal instead of only leaving the inner loop. The old walk would go on to another chapter with the same id and could remove a second note there. Chapter ids key the SparseArray of titles, so they are probably unique, and removing a single note is what the old comment already promised.

The row-removal method runs on the main thread inside the success callback. That is the same thread the old noteItems.remove ran on, so the shared list between the fragment and the adapter is still only changed where the adapter reads it. The state walk stays on the io scheduler as before, and the dialogue is still dismissed on every path that does not error, as it was. The disposal in onDestroyView still covers the new Maybe, because it goes into the same disposables container.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that case a tap should do nothing instead of sending -1 to the dialogue. The comment that described the bind-time position goes away with the field. The comment on the click explains that the position is read at click time and only serves as a hint. NoteDialogueFragment.newInstance and the event's getters keep their signatures, so nothing outside this class changes.

A test should build a state with chapters 2 and 5 and notes a, b in 2 and c in 5, load the fragment, and post delete events. A correct position should remove only that row and give the next row the chapter title. A wrong position should still remove the matching note's row. A position of -1 should still remove the row. An unknown note id should leave both the list and notesChanged untouched. Deleting the last row should leave no out-of-range change notification.

@@ -26,6 +26,7 @@
 import com.bravano.vvportal.viewer.event.NoteDeleteEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -175,42 +176,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteNoteEvent(NoteDeleteEvent event) {
-        final int position = event.getPosition();
+        final String noteId = event.getNoteId();
+        final int chapterId = event.getChapterId();
+        // The position is only a hint for finding the row quickly. The row itself is identified
+        // by the note that was actually removed from the book state.
+        final int positionHint = event.getPosition();
         disposables.add(
-                Completable.create(emitter -> {
-                    final String noteId = event.getNoteId();
-                    final int chapterId = event.getChapterId();
-
-                    // Only the first note with the matching id in the matching chapter is removed.
-                    // The break right after the removal keeps the inner loop from reading past the
-                    // changed list.
-                    for (int i = 0; i < epubState.noteChapters.size(); i++) {
-                        NoteChapter chapter = epubState.noteChapters.get(i);
-
-                        if (chapter.chapterId == chapterId) {
-                            for (int j = 0; j < chapter.notes.size(); j++) {
-                                NoteEntry entry = chapter.notes.get(j);
-                                if (entry.noteId.equals(noteId)) {
-                                    chapter.notes.remove(entry);
-                                    epubState.notesChanged = true;
-                                    break;
-                                }
-                            }
-                        }
+                Maybe.<NoteEntry>create(emitter -> {
+                    NoteEntry removed = removeNoteFromState(chapterId, noteId);
+                    if (removed != null) {
+                        emitter.onSuccess(removed);
+                    } else {
+                        emitter.onComplete();
                     }
-                    emitter.onComplete();
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
+                        .subscribe(removed -> {
                             // 列表与适配器共用，在主线程改完就刷新
-                            if (position >= 0) noteItems.remove(position);
-                            // A full refresh rebinds every row. If a chapter's first note was
-                            // removed, its next note picks up the chapter title, and every holder
-                            // gets its new position.
-                            adapter.notifyDataSetChanged();
+                            removeNoteRow(removed, positionHint);
                             dismissDialogueFragment();
-                        }, ErrorLogger::log));
+                        }, ErrorLogger::log, () -> {
+                            // The note was not in the book state, so the list is left as it is.
+                            dismissDialogueFragment();
+                        }));
     }
 
     @Override
@@ -232,6 +221,55 @@
         context = null;
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Removes the first note with the given id from the chapter with the given id in the shared
+     * state and returns it, or returns null when there is no such note. Only one note is removed,
+     * and the walk stops right after the removal so it never reads past the changed list.
+     */
+    private NoteEntry removeNoteFromState(int chapterId, String noteId) {
+        for (int i = 0; i < epubState.noteChapters.size(); i++) {
+            NoteChapter chapter = epubState.noteChapters.get(i);
+            if (chapter.chapterId != chapterId) continue;
+
+            for (int j = 0; j < chapter.notes.size(); j++) {
+                NoteEntry entry = chapter.notes.get(j);
+                if (entry.noteId.equals(noteId)) {
+                    chapter.notes.remove(entry);
+                    epubState.notesChanged = true;
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row of a removed note out of the list. The hinted position is used only if it
+     * still holds that note; otherwise the list is searched. Only the removed row and the row that
+     * moves into its place are refreshed, the latter because it may now be the first note of its
+     * chapter and need the chapter title.
+     */
+    private void removeNoteRow(NoteEntry removed, int positionHint) {
+        int index = -1;
+        if (positionHint >= 0 && positionHint < noteItems.size()
+                && noteItems.get(positionHint).note == removed) {
+            index = positionHint;
+        } else {
+            for (int i = 0; i < noteItems.size(); i++) {
+                if (noteItems.get(i).note == removed) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The list does not hold this note, so there is nothing to take out of it.
+        if (index < 0) return;
+
+        noteItems.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index < noteItems.size()) adapter.notifyItemChanged(index);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -242,11 +280,6 @@
         private TextView timeView;
 
         private NoteItem item;
-        /**
-         * This is the adapter position at bind time. It is passed to the dialogue and later comes
-         * back in the delete event as the index to remove.
-         */
-        private int position;
 
         private NoteViewHolder(View itemView) {
             super(itemView);
@@ -264,12 +297,11 @@
             timeView = v.findViewById(R.id.tv_viewer_note_time);
         }
 
-        public void bind(NoteItem item, int position) {
+        public void bind(NoteItem item) {
             // A null item leaves the holder showing whatever it was last bound to.
             if (item == null) return;
 
             this.item = item;
-            this.position = position;
 
             if (!TextUtils.isEmpty(item.chapterTitle)) {
                 titleView.setText(item.chapterTitle);
@@ -294,6 +326,11 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so rows that moved after a deletion report where
+            // they are now. It travels to the dialogue and comes back in the delete event as a
+            // hint for finding the row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             final int chapterId = item.chapterId;
             final String noteId = item.note.noteId;
             showNoteDialogue(chapterId, noteId, position);
@@ -328,7 +365,7 @@
             // The title is written onto the shared item because bind reads it from there, and it
             // is recomputed on every bind.
             item.chapterTitle = title;
-            holder.bind(item, position);
+            holder.bind(item);
         }
 
         @Override
